Account deletion starts the moment it is requested: the request for the stored user goes straight to the server, with no step where the user can back out. Deletion is probably irreversible, so a screen that wants a safeguard has to build its own. Let a screen ask the user first, with its own title and message, and send nothing unless the user agrees. The screen must learn when the user declines, by button or by dismissing the question. The account deleted must be the one stored when the question appeared. Immediate deletion must keep working as it does today.

Today deleteAccount() does everything in one go. It creates the DeleteAccountRequest, reads the id from PreferenceStore, turns it into text, opens the progress dialog and queues the call. Nothing sits between the caller's decision and the request, so one mistaken tap on whatever triggers it is enough to ask the server to remove the account. For most requests that would be acceptable. For this one it probably cannot be undone, and the class whose whole job is deleting the account is a sensible home for the question.

The simplest answer would be to put the question inside deleteAccount() itself. I decide against that. The profile screen calls it as new DeleteAccountCall(this).deleteAccount(), and it may already ask the user before it gets that far, which would still have to be checked. Two questions in a row would be a nuisance, and the method would change its meaning without the caller choosing it. So immediate deletion stays as it is, and asking first becomes a second entry point, confirmAndDeleteAccount, that a screen opts into.

Both entry points have to send exactly the same request, so the sending part moves into a private sendDeleteRequest that takes the user id as an argument. deleteAccount() becomes a single line that reads the id and passes it on. The reading, including the String.valueOf conversion, goes into readUserId so that the two routes cannot drift apart in how they produce the text. The progress dialog still opens in the sending part, which means it appears only after the user has agreed and never behind the question.

Passing the id in, rather than reading it inside the sending part, matters for more than tidiness. A question can stay on screen for a long time, and the stored user could in principle change meanwhile. If the id were read when the positive button is pressed, the user might agree to one deletion and trigger another. I therefore read it before the dialog is built and keep it in a final local that the button's listener captures.

Declining needs a route back to the screen, because a screen may have disabled a button or changed some other state before asking. DeleteAccountTaskListener is a poor fit: adding a method there would touch every class that implements it, and reporting a refusal through onFailDeleteAccount would need an invented error code for something that is not an error. A Runnable passed along with the question is enough. The listener then keeps a narrow meaning, hearing only about requests that were sent, and I say so beside the field.

There are several ways to decline: the negative button, the back key and, where the platform allows it, a touch outside the dialog. The last two already reach an OnCancelListener, but a button press only dismisses the dialog and does not count as cancelling. I make the negative button call cancel() on the dialog, so every refusal arrives at the same listener and the Runnable runs once. Agreeing only dismisses the dialog, so the Runnable stays silent there.

Take a stored id of 4821. With the present lines deleteAccount() sets "4821" on the request and queues it at once, and with the new lines it does the same through the helper. Through the confirming route, nothing is queued while the question is open. Pressing OK sends "4821", even if the store has changed to 77 by then. Pressing Cancel or the back key sends nothing and runs the Runnable.

The title and message come from the caller, since the wording belongs to the screen and probably to its translated resources. For the buttons I use the platform's own android.R.string.ok and android.R.string.cancel, which are already localised. The dialog needs an activity context, and this class already expects a screen that implements the listener, so that adds no new demand. The opening comment describes only immediate sending, so it has to cover both routes.

Tests should pin down that deleteAccount() still queues one request with the stored id and asks nothing. For the confirming route they should check that no request exists before an answer, that agreeing queues exactly one, and that each way of declining queues none and runs the Runnable once. A last case should change the stored id while the question is open and expect the earlier one in the request.

@@ -1,14 +1,17 @@
 /*
  * Asks the server to delete the stored user's account and reports the result to the context, which
- * must implement DeleteAccountTaskListener. deleteAccount builds the request from the user id in
- * PreferenceStore and shows a progress dialog while the call runs. In each callback it closes the
+ * must implement DeleteAccountTaskListener. deleteAccount sends the request at once, while
+ * confirmAndDeleteAccount asks the user first and sends it only after a yes. The request carries a
+ * user id from PreferenceStore and a progress dialog shows while it runs. Each callback closes the
  * dialog before forwarding the response data, or an exception built from the error code and
  * message.
  */
 package app.remote;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import app.callback.DeleteAccountTaskListener;
 import app.core.PreferenceStore;
@@ -26,6 +29,7 @@
 
 
     Context context;
+    // Hears only about requests that were sent, never about a declined confirmation.
     private final DeleteAccountTaskListener listener;
 
     public DeleteAccountCall(Context context) {
@@ -49,10 +53,48 @@
         }
     }
 
+    /**
+     * Sends the request without asking the user; the user id is read at call time.
+     */
     public void deleteAccount() {
+        sendDeleteRequest(readUserId());
+    }
+
+    /**
+     * Asks the user with the given title and message, and sends the request only if they agree.
+     * onDeclined runs once if they refuse, whether by the button or by cancelling the dialog.
+     */
+    public void confirmAndDeleteAccount(CharSequence title, CharSequence message, final Runnable onDeclined) {
+        // Read before asking, so the account deleted is the one the user was asked about.
+        final String userId = readUserId();
+        new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirmation, int which) {
+                        sendDeleteRequest(userId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirmation, int which) {
+                        // A button press only dismisses; cancel takes the same path as the back key.
+                        confirmation.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface confirmation) {
+                        onDeclined.run();
+                    }
+                })
+                .show();
+    }
+
+    private void sendDeleteRequest(String userId) {
         DeleteAccountRequest deleteAccountRequest = new DeleteAccountRequest();
-        // The user id is read at call time and passed as text through String.valueOf.
-        deleteAccountRequest.setUserId(String.valueOf(PreferenceStore.getUserId()));
+        deleteAccountRequest.setUserId(userId);
         Dialog dialog = DialogHelper.showProgressDialog(context);
 
         ApiClientFactory.getInstance().getApiService().deleteAccount(UrlBuilder.buildUrl("/api/deleteUserAccount", 2), deleteAccountRequest)
@@ -72,4 +114,11 @@
                 });
 
     }
+
+    /**
+     * The stored user id as the text the request expects.
+     */
+    private String readUserId() {
+        return String.valueOf(PreferenceStore.getUserId());
+    }
 }
